A face goes into a message as bracketed text such as [呲牙], but the face table can only produce that text or resolve one already cut out. It cannot say where a face begins inside a longer message. Deleting one character behind a face therefore leaves a broken piece like [呲牙, which no longer matches any face. Given a message and a cursor position, the table should tell callers where a deletion starts, so that a known face goes as a whole and anything else goes one character at a time. Existing lookups must keep their results.

The face table knows two directions today. getFaceText turns a position into bracketed text, and getResourceId turns bracketed text back into a drawable by dropping its first and last characters and looking up the rest in faceMap. Both assume that the caller already holds exactly one face. Neither helps with a message in which faces sit between ordinary characters, and that is the situation as soon as somebody presses delete in an input field.

Take the message a[呲牙] with the cursor at its end, position 5. A plain one-character deletion leaves a[呲牙. The remaining piece [呲牙 is no longer a face: getResourceId would strip it to 呲, find nothing and return 0. The user sees one picture, presses delete once, and probably ends up looking at raw text. The list adapter returns null for its last item instead of a face text, so that cell is probably the delete key, and code behind it needs just this answer. I still have to check how the input side handles it now.

The knowledge needed is which names exist and what surrounds them, and both belong here. A caller could search back for an opening bracket and cut from there, but that would also swallow text the user typed, such as [1], which is no face. It could cut out candidates and ask getResourceId, but a 0 there is ambiguous: an unknown name gives 0, and a known name whose stored resource id is 0 gives 0 as well. Asking faceMap whether it contains the name avoids that, because every name in the table is a key whatever its drawable resolves to.

So I want one public question, getDeleteStart, which takes the text and the cursor and returns the position from which to delete. Returning a start position rather than an edited string keeps this class free of any widget or editable type, and a CharSequence parameter lets a caller pass the content of an input field directly. The caller removes everything from the returned position up to the cursor, whether that is a face or a character, so it needs no branch of its own.

Behind it sits a private helper that measures the face text beginning at a given position and gives 0 if there is none. It stops at the first closing bracket and checks the name in between. getDeleteStart tries the few positions before the cursor from which a face could still reach it. That distance is the longest name plus two brackets, and I take the longest name from the table in the static block, in the loop that already fills faceMap. A fixed number would go wrong quietly once somebody adds a longer name.

For a[呲牙] and cursor 5, the helper measures 4 from position 1, which lands exactly on the cursor, so the answer is 1 and only a remains. For [1] and cursor 3, the name 1 is not in the map, so the answer is 2 and only the closing bracket goes, as with any other character. In [[呲牙] the first bracket lies too far before the cursor to be tried, while the second yields the face, so the stray bracket survives.

Some edges need a decision. At cursor 0 there is nothing to delete, so the result is 0. With the cursor inside a face text, no face ends there, and the deletion falls back to a single character; taking half a face would be worse, and taking text behind the cursor is not what delete means. The fallback steps by code point, because stepping by char would split a system emoji stored as a surrogate pair and leave an unreadable half. A cursor beyond the end of the text is a caller's mistake, and the code point step raises an index error for it.

The brackets are written as literals in getFaceText. Since the new search must look for the same characters, I give them names and use those in both places, so the text that is produced and the text that is recognised cannot drift apart. The string getFaceText returns is the same as before, which matters because it goes into messages. getResourceId keeps its body and its results, including 0 for an unknown name.

A test should go through every position below getCount, put a letter before getFaceText of that position, and expect a deletion from the end to start at 1. Beside that I would pin the unknown bracketed word, the doubled opening bracket, two faces in a row where only the second goes, a cursor inside a face, a surrogate pair and cursor 0. The existing round trip from face text to resource does not cover the bracket constants, because getResourceId drops the first and last characters whatever they are.

@@ -1,6 +1,7 @@
 /*
  * Maps each face name in a fixed, ordered table to a drawable found by reflection on R.drawable,
  * and to the bracketed text used for it in messages. A face's position in the table drives both.
+ * Also tells where a deletion in a message has to start so that a face's text goes as a whole.
  */
 package com.ixvevel.qqsd.model.face;
 
@@ -17,6 +18,8 @@
 	 * s001.
 	 */
 	private static final String resourceIdName = "s%03d";
+	private static final char faceTextStart = '[';
+	private static final char faceTextEnd = ']';
 	private static final String emojiFace[] = {
             "呲牙","憨笑","喜欢","头晕","流泪","好吃","崩溃","生气",
             "害羞","愤怒","流汗","呵呵","打盹","贪财","捂嘴","大哥",
@@ -32,12 +35,17 @@
 
 	private static final Map<String, Integer> faceMap;
 	private static final List<String> listface = Arrays.asList(emojiFace);
+	/** Length of the longest name in the table, without brackets. */
+	private static final int longestName;
 
 	static {
 		faceMap = new HashMap<String, Integer>(emojiFace.length);
+		int longest = 0;
 		for(int i=0;i<getCount();i++){
 			faceMap.put(listface.get(i), getFaceResourceId(i));
+			longest = Math.max(longest, listface.get(i).length());
 		}
+		longestName = longest;
 	}
 
 	public static int getCount(){
@@ -47,7 +55,7 @@
 	public static String getFaceText(int index){
 		if(index >= getCount())
 			return "";
-		return "["+listface.get(index)+"]";
+		return faceTextStart+listface.get(index)+faceTextEnd;
 	}
 
 	public static int getFaceResourceId(int index){
@@ -71,4 +79,37 @@
 		Integer resId = faceMap.get(name);
 		return resId == null ? 0 : resId;
 	}
+
+	/**
+	 * Returns the position from which to delete, up to the cursor, when the user deletes once.
+	 * A face text that ends at the cursor is taken whole; otherwise one character is taken.
+	 */
+	public static int getDeleteStart(CharSequence text, int cursor){
+		if(cursor <= 0)
+			return 0;
+		int first = Math.max(0, cursor - longestName - 2);
+		for(int i=first;i<cursor;i++){
+			if(i + getFaceLengthAt(text, i) == cursor)
+				return i;
+		}
+		// Steps by code point, so a surrogate pair is never split.
+		return Character.offsetByCodePoints(text, cursor, -1);
+	}
+
+	/**
+	 * Length, brackets included, of the face text beginning at start, or 0 when no face from the
+	 * table begins there.
+	 */
+	private static int getFaceLengthAt(CharSequence text, int start){
+		if(start >= text.length() || text.charAt(start) != faceTextStart)
+			return 0;
+		int limit = Math.min(text.length(), start + longestName + 2);
+		for(int i=start+1;i<limit;i++){
+			if(text.charAt(i) == faceTextEnd){
+				String name = text.subSequence(start+1, i).toString();
+				return faceMap.containsKey(name) ? i+1-start : 0;
+			}
+		}
+		return 0;
+	}
 }
